When a sensitive exception is handed to the ExceptionalManager, the interceptor throws whatever the manager returns, without checking it. If the manager returns null, `throw null` replaces the business failure with a bare NullPointerException. If it returns a checked exception that the intercepted method does not declare, the caller gets an exception its signature says cannot happen. The replacement should always be something the method can legally throw. A null result should leave the original exception in place. An undeclared checked replacement should reach the caller as an unchecked exception that still carries the replacement's message and instance.

In `invoke`, once an exception is caught for a method with an `ExceptionalAttribute` and it matches one of the sensitive types, the interceptor does `throw processException(...)`. `processException` returns the manager's result directly, so whatever `processSensitiveException` returns is thrown. Nothing checks that result, and two kinds of result cause trouble.

The first is null. In Java, `throw` with a null reference raises a NullPointerException at the throw site. A manager might return null when the switch flag says not to convert, or when it has no mapping for the exception. The caller then sees an NPE from inside the interceptor instead of the exception the method really raised. Both the original failure and any sanitised one are lost, and the stack trace points at the interceptor, not the business code.

The second is a checked replacement. The default sensitive type is RuntimeException, so the usual input is unchecked. A manager that sanitises it may still build a plain checked `Exception` with a harmless message. The intercepted method may declare no `throws` clause at all. Through a proxy this probably surfaces as an UndeclaredThrowableException with no message of its own, so the sanitised text is one level down. With a proxy that does not wrap, it is a checked exception the caller's code was never required to handle. Either way the method's contract is broken by the interceptor, not by the business code.

Here is a concrete case. A method with no throws clause raises `NumberFormatException`, which is a RuntimeException and so sensitive under the default. If the manager returns null, the current lines throw a NullPointerException. If the manager returns `new Exception("operation failed")`, the current lines throw that checked exception out of a method that declares nothing.

After the fix, the null result leads to the original `NumberFormatException` being rethrown. The checked result leads to a `RuntimeException` whose message is "operation failed" and whose cause is the manager's exception. A replacement such as `IllegalStateException`, or any Error, is thrown exactly as today.

I want to keep `processException` returning the manager's raw result. It is public, and a subclass or other code may call it expecting exactly what the manager gives. So the fitting happens after it is called, in a private step inside `invoke`. That step takes the replacement, the original exception and the method, and returns what should actually be thrown. Its javadoc should also say that its result is raw and may be null or undeclared, so nobody assumes it is safe to throw as is.

For the "is it declared" test I reuse the existing `contain`, passing `m.getExceptionTypes()` as the array. `contain` already answers "is this throwable an instance of any listed class, subclasses included". That is exactly the rule a throws clause follows. A method declaring `IOException` may throw `FileNotFoundException`. A second loop with the same body would only duplicate it, and an empty throws clause gives an empty array, which `contain` already treats as matching nothing.

For null I fall back to the original exception rather than inventing a generic one. Null is most plausibly the manager declining to act. In that case the exception that really happened is the most honest thing to throw, and it is at least as useful as the NPE it replaces. I considered throwing a fixed, message-less RuntimeException so nothing sensitive can leak. But that would make the interceptor decide sanitising policy, and deciding that policy is the manager's job.

For an undeclared checked replacement, the choice is between wrapping it and falling back to the original. Falling back would undo the manager's work and could expose exactly what the attribute marked as sensitive. So I wrap it in a RuntimeException and copy the replacement's message onto the wrapper. A caller that only logs `getMessage()` then sees the sanitised text, and the replacement itself stays reachable as the cause.

One edge case needs care. The manager may simply hand back `ex` itself, for example when the switch flag is off. If `ex` is a checked exception the method does not declare, it can only have got out of the method by some sneaky route. Wrapping it now would change what callers see today for an exception the manager left alone. So when the replacement is the very same instance as the original, I return it untouched. The identity comparison with `==` is deliberate here; equality of class is not enough.

Unchecked results, meaning RuntimeException and Error subclasses, need no declaration, so they pass straight through before the throws-clause test. That keeps the common path unchanged. It also means the method's exception types are only read when the result is checked. The ignore check and the sensitive check ahead of this point are untouched. They still run in the same order with the same exact-match and subclass rules, and non-sensitive exceptions are still rethrown as they are.

`invocation.getMethod()` is what goes to the manager today, so I pass the same method to the new step. For a JDK proxy this is probably the interface method. That is also the signature the caller compiled against, so its throws clause is the right one to honour. The comment inside the sensitive branch says that "whatever the manager returns is thrown in place of ex", which is no longer exactly true. The header comment at the top of the file says the same thing. Both need rewording to describe the null fallback and the wrapping.

A test should pin down four things. A manager returning null for a sensitive `NumberFormatException` must make the call throw that same `NumberFormatException` instance. A manager returning a checked exception for a method without a throws clause must give a RuntimeException whose cause is that instance and whose message equals its message. A method declaring `IOException` with the manager returning a `FileNotFoundException` must get the `FileNotFoundException` itself. A manager returning an unchecked replacement must see it thrown unchanged. A fifth case is worth having too: when the manager returns the original checked exception unchanged, that exception must come through without being wrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps method calls and, for methods that have an ExceptionalAttribute, decides whether a thrown
  * exception is rethrown as is or handed to the ExceptionalManager. When it goes to the manager,
- * the Throwable the manager returns is thrown instead. The attribute source and the manager are
- * injected through setters, as the XML config does.
+ * the Throwable the manager returns is thrown instead, as long as the intercepted method may throw
+ * it: a null result leaves the original exception in place, and a checked result that the method
+ * does not declare is carried as the cause of a RuntimeException with the same message. The
+ * attribute source and the manager are injected through setters, as the XML config does.
  */
 package org.mitano.center.spring.ex.interceptor;
 
@@ -54,9 +56,11 @@
                 {
                     // Reached when ex is an instance of a sensitive type, subclasses included.
                     // With the default RuntimeException, a NumberFormatException comes here, while
-                    // a checked IOException is rethrown in the else branch. Whatever the manager
-                    // returns is thrown in place of ex.
-                    throw processException(attr.getSwitchFlag(), ex, invocation.getMethod(), targetClass);
+                    // a checked IOException is rethrown in the else branch. The manager's result is
+                    // thrown in place of ex once it is fitted to the method's throws clause.
+                    Throwable replacement = processException(attr.getSwitchFlag(), ex, invocation.getMethod(),
+                            targetClass);
+                    throw toThrowable(replacement, ex, invocation.getMethod());
                 } else
                 {
                     throw ex;
@@ -107,11 +111,45 @@
      * @param ex
      * @param m
      * @param claz
-     * @return
+     * @return the manager's result as it is; it may be null or a checked exception that m does
+     *         not declare, so invoke fits it before throwing
      */
     public Throwable processException(int switchFlag, Throwable ex, Method m, Class claz)
     {
         return exceptionalManager.processSensitiveException(switchFlag, ex, m, claz);
+    }
+
+    /**
+     * Fits the manager's result to what the intercepted method may throw. A null result means the
+     * manager produced nothing, so the original exception is kept instead of throwing null, which
+     * would surface as a NullPointerException. The original instance handed back unchanged, any
+     * unchecked result and any checked result that the method declares are returned as they are.
+     * Any other checked result is wrapped in a RuntimeException that keeps its message and has it
+     * as the cause, so the caller never gets an exception the method signature does not allow.
+     */
+    private Throwable toThrowable(Throwable replacement, Throwable original, Method m)
+    {
+        if (replacement == null)
+        {
+            return original;
+        }
+
+        if (replacement == original)
+        {
+            return original;
+        }
+
+        if (replacement instanceof RuntimeException || replacement instanceof Error)
+        {
+            return replacement;
+        }
+
+        if (contain(m.getExceptionTypes(), replacement))
+        {
+            return replacement;
+        }
+
+        return new RuntimeException(replacement.getMessage(), replacement);
     }
 
     public ExceptionalManager getExceptionalManager()
